When a task list is already loaded and the user asks for a refresh, `loadInitData` throws away the paging position before the request is even sent. If the server then answers with a failure, the loaded tasks are replaced by the empty view. One bad answer costs the user the whole list and their place in it.

Screens need a way to refresh that leaves the loaded list and its paging position alone when the response is unsuccessful, and only ends the loading state. With no list loaded, it should act like `loadInitData`, which itself must keep behaving as it does today.

`loadInitData` serves two situations with one behaviour. For the first load of a screen, starting from "0" and showing the empty view on failure is right, because there is nothing to lose. For a refresh of a list that is already loaded, the same steps are destructive: `start` and `lastTaskDatetime` go back to "0" before the request is sent, and an unsuccessful response calls `showEmptyView` followed by `loadFinished`. The cause is that the class never records whether a list is loaded, so it cannot tell the two situations apart.

Take a screen that has paged until `start` is "40", and suppose the refresh comes back unsuccessful. Under the present lines `start` is "0" from the moment `loadInitData` runs, the failure branch does not put "40" back, and the view is told to show its empty state. With a refresh that keeps the list, `start` is still "40" after the failure, `showEmptyView` is not called, and only `loadFinished` runs. The next `loadMore` then carries on from the page the user had reached.

Now take the same screen with a successful answer whose `start` is "20" and whose list has items. Both ways of loading should end in the same state: `start` is "20", `lastTaskDatetime` is "0", `lastTaskStatus` comes from the response, load-more is enabled and the new list goes to `setAdapter`. The only difference is timing. The keeping variant resets `lastTaskDatetime` and calls `setLoadMoreEnable` once the success is known, so a failed refresh does not disturb the load-more state of the list that stays on screen.

The delicate part is the request itself. The existing comment says subclass builders read the cursor fields, so `getInitObservable` has to run while they hold "0", or a refresh would ask for a later page. The obvious approach is to reset the fields, send the request and restore the old values in the failure branch. I don't like it, because two overlapping refreshes break it: the second one saves "0" as the old position, and if both fail, the second failure may write "0" over the restored "40". A request that ends in an error instead of an unsuccessful response would need its own restore as well.

So I reset the fields, call `getInitObservable`, and put the loaded values back straight away, before the request is sent. The fields hold "0" only while the request is being built. While the response is pending they still describe the loaded list, and a failure has nothing to undo. This relies on the builders reading the fields when they are called and not later on subscription. The existing comment points that way, but the three subclasses, `TaskFailedPresenter`, `TaskFinishedPresenter` and `TaskToBeInvolvedPresenter`, are still worth a check.

Keeping the list only makes sense if there is one. After a failed first load the screen shows the empty view, and a refresh that fails quietly there would leave the user with less than `loadInitData` gives. I therefore add a private flag, `listLoaded`, which becomes true after `setAdapter` and false when a first page arrives empty. A plain `loadInitData` also clears it at the start, since it resets the cursors and the fields then no longer belong to the old list. When the flag is false, the new method takes the same path as `loadInitData`.

A successful but empty first page still shows the empty view in both variants. That is not a failure: the server says there are no tasks, so keeping old rows on screen would be wrong. The flag is cleared there, so a later refresh that fails shows the empty view again, as the first load does.

I prefer a separate public method to a defaulted parameter on `loadInitData`. The signature stays exactly as it is, so existing calls compile and get the same order of steps: reset, `setLoadMoreEnable`, then `getInitObservable`. Both public methods delegate to one private function, so the response handling is not duplicated. `lastTaskStatus` is not reset by `loadInitData` today, and I leave that alone in both variants, because changing what the first-page request carries is a separate question for the server side.

Two things stay outside this change. `TaskFragmentBase` implements `PullDownListener` and probably calls `loadInitData` on a pull-down, so it has to switch to the new method before users see the benefit. A request that ends in an error goes to `TDSimpleObservable`, which receives `mView`; the cursors survive that case too, but whether the view also keeps its list depends on that class and still has to be checked.

Tests should use a fake `TaskView` and a subclass that records the cursor values its builder sees. With a list loaded and `start` at "40", a failed keeping refresh should build its request with "0", leave `start` at "40", call `loadFinished` and never call `showEmptyView`. The same call with no list loaded should show the empty view. A successful one should replace the list, take over the new cursor and enable load-more. A failed `loadInitData` on a loaded list should still leave `start` at "0" and show the empty view, which pins the existing behaviour.

@@ -2,7 +2,9 @@
  * Shared paging flow for task-list screens: subclasses build the first-page and next-page
  * requests, and this class sends them through PRequest and updates the TaskView. Each successful
  * response saves its start cursor and lastTaskStatus before its list reaches the view, so the next
- * loadMore builds on them. loadInitData resets the cursors to restart from the first page.
+ * loadMore builds on them. loadInitData resets the cursors to restart from the first page;
+ * refreshKeepingList also restarts there, but gives up the loaded list and its cursors only once
+ * the new first page has arrived.
  */
 package net.dorrinix.dorrinix.ui.activity.home.task.presenter
 
@@ -26,23 +28,71 @@
     var lastTaskStatus:String = "0"
     var lastTaskDatetime: String = "0"
 
+    /**
+     * True while the cursors above belong to a list that was handed to the view. Only then does
+     * refreshKeepingList have something to keep.
+     */
+    private var listLoaded = false
+
     abstract fun getInitObservable(): Observable<ResultDomain<TaskContent>>
 
     abstract fun getLoadMoreObservable(): Observable<ResultDomain<TaskContent>>
 
     fun loadInitData() {
-        // Reset before getInitObservable runs, since subclass builders read these fields.
+        loadFirstPage(false)
+    }
+
+    /**
+     * Reloads the first page like loadInitData, but an unsuccessful response leaves the loaded
+     * list and its cursors in place. Without a loaded list it does the same as loadInitData.
+     */
+    fun refreshKeepingList() {
+        loadFirstPage(true)
+    }
+
+    private fun resetCursors() {
         start = "0"
         lastTaskDatetime = "0"
-        mView.setLoadMoreEnable()
-        PRequest.request(getInitObservable())
+    }
+
+    /**
+     * Builds the first-page request with reset cursors, then puts the cursors of the loaded list
+     * back, so they stay valid until the response arrives.
+     */
+    private fun buildInitKeepingCursors(): Observable<ResultDomain<TaskContent>> {
+        val loadedStart = start
+        val loadedDatetime = lastTaskDatetime
+        resetCursors()
+        val observable = getInitObservable()
+        start = loadedStart
+        lastTaskDatetime = loadedDatetime
+        return observable
+    }
+
+    private fun loadFirstPage(keepListOnFailure: Boolean) {
+        val keepList = keepListOnFailure && listLoaded
+        listLoaded = keepList
+        val observable = if (keepList) {
+            buildInitKeepingCursors()
+        } else {
+            // Reset before getInitObservable runs, since subclass builders read these fields.
+            resetCursors()
+            mView.setLoadMoreEnable()
+            getInitObservable()
+        }
+        PRequest.request(observable)
                 .filter {
-                    // A failed response stops here after showing the empty view; a successful one
-                    // saves the cursors first.
+                    // A failed response stops here, showing the empty view unless the loaded list
+                    // is kept; a successful one saves the cursors first.
                     if (!it.isSuccess()) {
-                        mView.showEmptyView()
+                        if (!keepList) mView.showEmptyView()
                         mView.loadFinished()
                     } else {
+                        if (keepList) {
+                            // Paging restarts only now that the loaded list is given up.
+                            lastTaskDatetime = "0"
+                            mView.setLoadMoreEnable()
+                        }
                         start = it.data.start
                         lastTaskStatus = it.data.lastTaskStatus?:"0"
                     }
@@ -52,6 +102,7 @@
                 .filter {
                     // An empty first page shows the empty view instead of calling setAdapter.
                     if (it.isEmpty()){
+                        listLoaded = false
                         mView.loadFinished()
                         mView.showEmptyView()
                     }
@@ -61,6 +112,7 @@
                     override fun next(t: List<ItemDomain>?) {
                         mView.loadFinished()
                         mView.setAdapter(t!!)
+                        listLoaded = true
                     }
                 })
     }
